The image carousel keeps turning pages when nobody can be looking at it. If images are set after the view has been removed from the screen, auto-advance starts anyway and nothing ever stops it. It also keeps running while the user is in another app, and new images that arrive while a finger is on the carousel make it move under the finger. Auto-advance should run only while the carousel is attached, its window is visible and nobody is touching it. It should resume with the full three-second wait once those conditions hold again. Existing callers must keep working unchanged.

The timer in this view is a Runnable that moves the pager one page and then posts itself again. Once it has been posted it lives until somebody removes it. So the question is who is allowed to post it, and whether each of those moments is followed by another that takes it away. At present three places post it through startImageCycle: setting images, finger up or cancel, and attaching to a window. Two places remove it through stopImageCycle: finger down and detaching.

The weak point is that startImageCycle only asks whether there is more than one image. It knows nothing about the situation the view is in. Finger down and detach are handled as one-off events that cancel whatever is pending at that instant, and nothing remembers that the finger is still down or that the view is gone. Any later start undoes the stop. The header comment says that auto-advance stops while a finger is down and while the view is detached, but the code only guarantees that it stops at the moment those things begin.

The worst case is images that arrive late. The fragments that use this view call setImageResources with a list of addresses, and such a list probably comes from a network answer. If that answer arrives after the fragment's view has been taken down, onDetachedFromWindow has already run. The start then posts the task on a detached view. The task reposts itself every 3000 milliseconds, and no second detach comes to remove it. The handler's queue keeps holding the view and its pager, and each turn asks for pages that nobody sees.

With four addresses set after removal, the present lines find a size of 4, which is greater than 1, post the task and turn a page 3 seconds later, then again after 6, 9 and so on without end. Under the new lines the same call finds mAttached false, so shouldCycle returns false and updateImageCycle only clears the queue. If the view is attached again later, the attach and the window visibility report that follows it bring the timer to life, and the first turn comes 3 seconds after that.

The touch case is the same flaw on a smaller scale. Suppose a finger goes down at second 0 and three new images are set at second 1 while it still rests there. Today the down event cancels the timer, but setting the images starts it again, so at second 4 the page slides away under the finger. With the touch remembered in mTouching, nothing is posted at second 1. If the finger lifts at second 5, the next turn comes at second 8, which is the same full delay a finger up gives today.

The third gap is the window. When the user presses home or opens another screen on top, the view usually stays attached, so onDetachedFromWindow is not called and the present code keeps turning. A minute in the background means about twenty page changes, each of which may load an image. Android tells every attached view about this through onWindowVisibilityChanged, and that is the natural place to listen. I treat only View.VISIBLE as visible, since both of the other values mean that the user cannot see the window.

I could patch each start on its own, for example by checking for attachment inside setImageResources and for a finger somewhere else. That leaves the rule spread over several methods, and the next place that starts the timer would have to know all of it. I prefer to record the three facts as fields, state the rule once in shouldCycle, and let one method, updateImageCycle, either restart or clear the timer. Every place that changes a fact then calls that method, and the start and stop pair is no longer needed.

Asking the framework directly with getWindowVisibility is tempting because it would save a field. The trouble is the order of things during detach: the view is told that its window is gone while the attach information behind that getter is still in place, so the getter could still answer visible. The value passed to onWindowVisibilityChanged is the reliable one, so I store that. On attach, onAttachedToWindow runs before the visibility is reported. The first update therefore posts nothing, and the second one does.

A remembered touch brings a risk that a one-off cancel does not have, because a flag can get stuck. If the down event is not consumed by anything inside the carousel, the parent does not deliver the rest of the gesture, so neither up nor cancel arrives. That is probably what happens when the carousel is touched while its list is still empty. If mTouching stayed true, images set afterwards would never start to turn until the next touch. So dispatchTouchEvent looks at the result of the super call and, for an unhandled down, clears the flag and updates again.

Detaching in the middle of a gesture is the other way to lose the up event. For that reason onDetachedFromWindow clears the touch together with the attachment and the window visibility, and the view starts from a known state when it is attached again. Clearing the window flag there is safe because a later attach to a visible window reports that visibility again. Should a late cancel still reach the detached view, it only sets the touch flag to false and the update finds that the view is not attached.

The mAdapterSet flag loses its purpose. It exists so that attaching does not start the timer before images have been supplied, but the list field begins as an empty ArrayList and the rule already requires more than one image. Keeping a separate flag that says the same thing would only make the rule harder to read. The timer task itself goes through updateImageCycle after moving the page, so there is exactly one line in the view that posts it.

Several things should stay as they are. The delay remains CYCLE_DELAY, and each restart removes the old callback first, so repeated updates cannot stack several timers. Every touch event still goes on to the super method and its result is returned, so swiping and clicking behave as before. setImageResources keeps its signature, and the jump to the middle page is untouched. What a caller can notice is that pages no longer turn in the background, after removal or under a finger, and that coming back to the screen begins a fresh 3 second wait.

One situation stays outside this work. If a parent is hidden while its window remains visible, as with fragments that are hidden and shown instead of replaced, neither callback fires and the carousel goes on turning. Listening to onVisibilityChanged would cover it, but that method can be called from the superclass constructor, before the handler field exists, and needs its own care. I keep to attachment, window and touch here, and the header comment names exactly those conditions.

Tests should pin down the order of events more than the single events. Setting two images on a view that was never attached must leave the page alone after more than 3 seconds, and so must setting them after a detach. Attaching with a visible window must turn the page after 3 seconds, hiding the window must stop that, and showing it again must resume it. Setting images between down and up must not move the page before the finger lifts. A down event on an empty carousel followed by two images must still lead to a turn, and a single image must never start the timer.

@@ -1,9 +1,10 @@
 /*
  * Endless image carousel: a ViewPager with a huge virtual page count, where every page index is
  * mapped back to an image by taking the remainder. Dots at the bottom follow the selected image,
- * and a Handler advances one page every 3 seconds. Auto-advance stops while a finger is down and
- * while the view is detached. It restarts on finger up or cancel, on re-attach, and whenever new
- * images are set. With 0 or 1 image there are no dots and no cycling.
+ * and a Handler advances one page every 3 seconds. Auto-advance runs only while the view is
+ * attached, its window is visible and no finger is down. Whenever one of these changes, or new
+ * images are set, the conditions are checked again and, if they all hold, a full 3 seconds are
+ * counted from that moment. With 0 or 1 image there are no dots and no cycling.
  */
 package com.bellalia.util;
 
@@ -47,10 +48,20 @@
 	/** 1: 图片拉伸铺满(FIT_XY)，其他: 居中裁剪(CENTER_CROP) */
 	private int mStype;
 	/**
-	 * Guards onAttachedToWindow so cycling does not start before setImageResources has supplied
-	 * data.
-	 */
-	private boolean mAdapterSet = false;
+	 * True between onAttachedToWindow and onDetachedFromWindow. Images may be set before the view
+	 * is attached or after it has been removed, and the timer must not run in either case.
+	 */
+	private boolean mAttached = false;
+	/**
+	 * True while the window that holds this view is visible. It turns false when the user leaves
+	 * the screen, even though the view itself usually stays attached.
+	 */
+	private boolean mWindowVisible = false;
+	/**
+	 * True from finger down until finger up or cancel, so that images which arrive during a touch
+	 * do not restart the timer under the finger.
+	 */
+	private boolean mTouching = false;
 
 	/**
 	 * Created on the thread that builds the view, normally the main thread, so the timer task can
@@ -112,7 +123,6 @@
 
 		// A fresh adapter is set on every call, so the pager rebuilds its pages for the new list.
 		mAdvPager.setAdapter(new ImageCycleAdapter());
-		mAdapterSet = true;
 		if (imageCount > 1) {
 			// 从中间开始，左右都可以无限滑动，且第一张显示的是列表里的第0张
 			int middle = Integer.MAX_VALUE / 2;
@@ -121,71 +131,96 @@
 			// 1073741820 maps to index 0.
 			mAdvPager.setCurrentItem(middle - middle % imageCount, false);
 		}
-		startImageCycle();
-	}
-
-	/**
-	 * 开始自动轮播
-	 */
-	private void startImageCycle() {
-		// The old callback is removed first, so repeated starts never stack up several timers that
+		// The images may arrive before the view is attached, after it has been removed or during a
+		// touch. In these cases nothing is started here; a later state change does it.
+		updateImageCycle();
+	}
+
+	/**
+	 * 当前是否应该自动轮播：多于一张图、控件在窗口中、窗口可见，并且没有手指按住
+	 */
+	private boolean shouldCycle() {
+		return mImageUrlList.size() > 1 && mAttached && mWindowVisible && !mTouching;
+	}
+
+	/**
+	 * 根据当前状态重新开始或停止自动轮播，图片或任何一个状态改变后都要调用
+	 */
+	private void updateImageCycle() {
+		// The old callback is removed first, so repeated calls never stack up several timers that
 		// would make the pages turn faster.
 		mHandler.removeCallbacks(mImageTimerTask);
-		if (mImageUrlList.size() > 1) {
+		if (shouldCycle()) {
 			mHandler.postDelayed(mImageTimerTask, CYCLE_DELAY);
 		}
 	}
 
-	/**
-	 * 暂停自动轮播
-	 */
-	private void stopImageCycle() {
-		mHandler.removeCallbacks(mImageTimerTask);
-	}
-
 	private final Runnable mImageTimerTask = new Runnable() {
 		@Override
 		public void run() {
-			// Moves one page forward with animation and then reposts itself, so cycling continues
-			// until stopImageCycle removes it.
+			// Moves one page forward with animation and then schedules the next turn, so cycling
+			// continues until a state change makes updateImageCycle remove the callback.
 			mAdvPager.setCurrentItem(mAdvPager.getCurrentItem() + 1, true);
-			mHandler.postDelayed(mImageTimerTask, CYCLE_DELAY);
+			updateImageCycle();
 		}
 	};
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// Pauses and resumes here, before the event reaches the pager, and still passes every
+		// Tracks the finger here, before the event reaches the pager, and still passes every
 		// event on, so swiping works as usual.
-		switch (ev.getAction()) {
+		final int action = ev.getAction();
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
-			stopImageCycle();
+			mTouching = true;
+			updateImageCycle();
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			startImageCycle();
+			mTouching = false;
+			updateImageCycle();
 			break;
 		default:
 			break;
 		}
-		return super.dispatchTouchEvent(ev);
+		final boolean handled = super.dispatchTouchEvent(ev);
+		if (action == MotionEvent.ACTION_DOWN && !handled) {
+			// Nobody took the gesture, for example because there are no images yet. Its up or
+			// cancel will not be delivered, so the touch has to end here.
+			mTouching = false;
+			updateImageCycle();
+		}
+		return handled;
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Resumes cycling when the view comes back on screen, which stopImageCycle ended when it
-		// was detached.
-		if (mAdapterSet) {
-			startImageCycle();
-		}
+		// The visibility of the window is reported separately, right after this call, and cycling
+		// starts once both are known.
+		mAttached = true;
+		updateImageCycle();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Pauses while the user is on another screen or in another app, and resumes on return.
+		// The passed value is used because getWindowVisibility() may still give the old one
+		// while the view is being detached.
+		mWindowVisible = visibility == View.VISIBLE;
+		updateImageCycle();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		// Removing the callback here keeps the Handler from moving a pager that is no longer
-		// shown.
-		stopImageCycle();
+		// Keeps the Handler from moving a pager that is no longer shown. The finger up of a
+		// running touch may never arrive after this, and the next attach reports a visible window
+		// again, so both are reset as well.
+		mAttached = false;
+		mWindowVisible = false;
+		mTouching = false;
+		updateImageCycle();
 		super.onDetachedFromWindow();
 	}
 
